The helper tests check each helper along a single path, so likely regressions at the edges go unnoticed. The popup is only shown once, so a failure to mark the button on a second showing would pass. Date arithmetic is checked for one leap-year February and one year end, but not for an ordinary February, multi-day steps or a zero step. Month and day parsing and padding are checked on one mid-year date each. Pixel conversion is never checked at zero. These edge cases should be covered so the tests catch regressions there.

The popup test shows `MyPopupWindow` once from `main_more_btn`. It checks that the anchor's background is created from `bg_pressed` and that it becomes null after `dismiss()`. That proves one show/dismiss cycle. The more button is used over and over, though. If the marking only happened once, for example because the window's own state after the first dismissal blocked the second marking, the test would still pass. I want the same popup shown a second time from the same button, with the same two checks repeated. After the first dismissal the background is null, so finding `bg_pressed` again proves the second show really did the marking. The existing comment about null rather than an earlier drawable stays accurate, so I leave it.

The date test has two `getPlusMinData` cases. "20231231" plus one gives "20240101", and "20240301" minus one gives "20240229". Both run one day at a time, and both leap-year checks use 2024. An implementation that always treated February as 29 days would pass both. So I add the 2023 pair. "20230301" minus one must give "20230228", and "20230228" plus one must give "20230301". Today neither case is checked, so a wrong "20230229" would go unnoticed. With the new lines it fails. I extend the comment above those asserts so it explains both years, instead of adding a second comment block next to it.

Steps longer than a day and a step of zero are a different concern, so I put them in their own test method. I place it after the keyboard test so it does not crowd the existing date test. "20240315" with 0 must come back unchanged. "20240125" plus 10 crosses the January end: six days reach 31 January and four more reach "20240204". "20240305" minus 10 goes back through a leap February: five days reach 29 February and five more reach "20240224". "20240101" plus 366 is "20250101", because 2024 has 366 days. Together these show the arithmetic works on whole calendar dates, not just by adjusting the day field. The comment spells out the intermediate steps so a reader can check the expected values without a calendar.

Parsing and padding are also checked on a single value each: month 3 and day 15 from "20240315", and the pairs (3, 7) and (12, 11) for combining. None of these covers a month or day of 1 or the top day 31, and only combining reaches month 12. Those are where a slicing mistake or a dropped leading zero would show. A new method at the end of the class reads both parts from "20240101" and "20241231", expecting 1, 1, 12 and 31. It then combines (1, 1) into "0101" and (12, 31) into "1231". The existing comment already says month and day are each padded to two digits, so "0101" follows directly from it. The new comment only says where month and day sit in a yyyyMMdd string. It does not claim how `MyDate` reads them, because I have not looked at its body here.

I considered folding the parsing cases into the existing date test next to `getIntMonthFromDateStr`. That test already mixes date strings, pixel conversion and the free-version check, all behind one launch. Adding more would make a single failure harder to place. The two new methods need no activity at all, because the `MyDate` calls are static and take only strings and ints. So they skip `launch()`, which keeps them cheap.

For the pixel helpers I add a zero case right after the existing density checks, while `activity` is still in scope. `dipToPixel(activity, 0)` must be 0 and `dipToPx(activity, 0)` must be 0 within the same 0.001 tolerance already used. That holds at any density, so it does not depend on Robolectric's default display. It also catches an implementation that adds a rounding offset even when the input is zero. I deliberately do not add a rounding case that depends on a fractional density. The existing check reads density from whatever the launched activity reports, and at a whole-number density such a case would prove nothing.

I leave the keyboard test alone. `ImmManager` names its calls "forced", and I have not checked whether hiding is implemented as a toggle. A test that hides twice, or hides before showing, could encode behaviour the class never promised. Repeating the show/hide cycle is not worth that risk. The free-version check is also left exactly as it is.

No new imports are needed. Everything called, including `assertEquals`, `assertNull`, `shadowOf`, `MyDate`, `Utils` and `R.drawable.bg_pressed`, is already imported or in the same package and used in the same way. Every existing assertion stays in place with its original values. The new checks only add conditions, so nothing is loosened. Method names on the existing tests stay as they are, so any run filters that refer to them keep working.

The result is that each helper in this class other than `ImmManager` and the free-version check is exercised at least once at a boundary. That means a repeated show for the popup, a non-leap February and multi-day steps for dates, the first and last month and day values for parsing and padding, and zero for the density conversions.

@@ -39,6 +39,12 @@
 		assertEquals(R.drawable.bg_pressed, shadowOf(more.getBackground()).getCreatedFromResId());
 		popup.dismiss();
 		assertNull(more.getBackground());
+		// Showing it again from the same button marks it again; the null left by the first
+		// dismissal does not stick.
+		popup.showAsDropDown(more, 0, 0);
+		assertEquals(R.drawable.bg_pressed, shadowOf(more.getBackground()).getCreatedFromResId());
+		popup.dismiss();
+		assertNull(more.getBackground());
 	}
 
 	@Test
@@ -57,11 +63,26 @@
 	}
 
 	@Test
+	public void datesStepSeveralDaysAtOnceAndStayPutOnZero() {
+		// A step of zero gives back the same date.
+		assertEquals("20240315", MyDate.getPlusMinData("20240315", 0));
+		// Longer steps cross month ends in one go: 25 January plus 10 days is 4 February, and
+		// 5 March minus 10 days passes 29 February on the way to 24 February.
+		assertEquals("20240204", MyDate.getPlusMinData("20240125", 10));
+		assertEquals("20240224", MyDate.getPlusMinData("20240305", -10));
+		// A whole leap year is 366 days.
+		assertEquals("20250101", MyDate.getPlusMinData("20240101", 366));
+	}
+
+	@Test
 	public void datesRollOverMonthsAndYearsAndPixelsRound() {
 		// Dates are yyyyMMdd strings. One day after 20231231 crosses into the next year, and one
-		// day before 20240301 lands on 29 February of the leap year.
+		// day before 20240301 lands on 29 February of the leap year. In 2023, which is not a leap
+		// year, the day before 1 March is 28 February and the day after 28 February is 1 March.
 		assertEquals("20240101", MyDate.getPlusMinData("20231231", 1));
 		assertEquals("20240229", MyDate.getPlusMinData("20240301", -1));
+		assertEquals("20230228", MyDate.getPlusMinData("20230301", -1));
+		assertEquals("20230301", MyDate.getPlusMinData("20230228", 1));
 		// Month and day are each padded to two digits, so 3 and 7 give "0307" and 12 and 11 give
 		// "1211".
 		assertEquals("0307", MyDate.getCombineMonthDayDate(3, 7));
@@ -74,7 +95,23 @@
 		// example, 10 dp would give 15 in both.
 		assertEquals(Math.round(10 * density), Utils.dipToPixel(activity, 10));
 		assertEquals(10 * density, Utils.dipToPx(activity, 10), 0.001);
+		// Zero stays zero in both conversions, whatever the density.
+		assertEquals(0, Utils.dipToPixel(activity, 0));
+		assertEquals(0f, Utils.dipToPx(activity, 0), 0.001);
 		// A fresh launch with no owned purchase counts as the free version.
 		assertTrue(Utils.isFreeVersion((MyApplication) activity.getApplication()));
 	}
+
+	@Test
+	public void monthAndDayAreReadAtTheirEdgesAndCombineBack() {
+		// In yyyyMMdd the month sits in the fifth and sixth characters and the day in the last
+		// two. The first and last values of each are read as plain numbers.
+		assertEquals(1, MyDate.getIntMonthFromDateStr("20240101"));
+		assertEquals(1, MyDate.getIntDayFromDateStr("20240101"));
+		assertEquals(12, MyDate.getIntMonthFromDateStr("20241231"));
+		assertEquals(31, MyDate.getIntDayFromDateStr("20241231"));
+		// Combining those values pads them back to the month and day part of the string.
+		assertEquals("0101", MyDate.getCombineMonthDayDate(1, 1));
+		assertEquals("1231", MyDate.getCombineMonthDayDate(12, 31));
+	}
 }
